In the range indicator, the highlight disappears completely when the start and end values are equal, so a valid single-value selection looks like no selection at all. That value should stay marked on the track in the highlight color. Crossed handles should still highlight nothing.

The range mode turns both ends into pixel positions, `xStart` and `xEnd`, and draws the highlight only if `xEnd > xStart`. That strict comparison treats two situations alike: handles that have crossed, where there is no sensible span, and handles that meet, where the user has picked exactly one value. The second is a legitimate selection, yet it leaves only the base track on screen.

The jump is also abrupt. The highlight uses `StrokeCap.Round`, so as the ends approach each other it shrinks towards a dot as wide as the stroke, and then vanishes at equality. A dot with a radius of half of `strokeWidth` continues that shape. I could loosen the condition to `>=` and let `drawLine` handle a zero-length line, but that relies on how the renderer treats round caps on an empty segment. An explicit `drawCircle` states the intent and leaves the existing line call alone. Its radius can come from the outer `strokeWidth`, which has the same 3dp value as the local one in the highlight branch.

Take a 400px wide scope at density 2, where 3dp is 6px. With `tStart` and `tEnd` both 0.5, `xStart` and `xEnd` are both 200: today nothing is drawn in `secondary`, and afterwards a dot of radius 3px sits at x 200. With 0.25 and 0.75, the line still runs from 100 to 300. With 0.75 and 0.25, the ends are crossed and neither branch draws.

Exact float equality is enough here, because any end even slightly to the right of the start already gets the line. A zero-width scope also makes both positions 0, so it gets a dot at x 0, which seems harmless. The comment above the condition says that meeting handles highlight nothing, so it has to change too. A test should pin down the equal, ordered and crossed cases, including the dot's center, radius and color.

@@ -184,8 +184,9 @@
                 val xStart = tStart * scope.size.width
                 val xEnd = tEnd * scope.size.width
                 
-                // Nothing is highlighted when the end is at or left of the start, for example when
-                // the two handles meet or cross.
+                // The span is highlighted when the end is right of the start. When the two handles
+                // meet, a dot marks the shared value instead. When they cross, nothing is
+                // highlighted.
                 if (xEnd > xStart) {
                     // This local value shadows the outer strokeWidth with the same 3dp value, so
                     // the highlight is as thick as the track.
@@ -208,6 +209,19 @@
                         strokeWidth = (strokeWidth),
                         cap = StrokeCap.Round,
                     )
+                } else if (xEnd == xStart) {
+                    // The dot is as wide as the track is thick, which is the shape the round caps
+                    // of the highlight shrink to as the handles move together.
+                    scope.drawCircle(
+                        color = Color(
+                            secondary.toULong(),
+                        ),
+                        radius = (strokeWidth / 2f),
+                        center = Offset(
+                            x = xStart,
+                            y = scope.center.y,
+                        ),
+                    )
                 }
             }
         }
